Two of the sign-in tests can pass or fail for the wrong reasons. The onboarding test waits only for the survey count before also asserting the enquiry count, so it can fail whenever the enquiry label is filled a little later. The empty-password test reads the request count at zero right after the click, which would also read zero if a request were still on its way. The wrong-password test never confirms that its message came from the server. Each test should prove what its name claims, without depending on timing.

The onboarding test opens the home screen and then calls waitFor with a condition on the survey label alone. As soon as that label has text, it asserts both "2" for surveys and "1" for enquiries. The comment above the wait says the wait stops once the survey count has any text. That is the weak spot. Nothing in the test says both labels are filled by the same reply or at the same moment. If the survey reply is handled first, the enquiry label still holds an empty string, and assertEquals("1", "") fails. It fails only sometimes, which is the worst way a test can fail. The fix is to wait until both labels have text, because the assertions that follow read both of them.

I considered a second waitFor just before the enquiry assertion. A single condition joining the two labels reads more clearly, though, and it keeps the rule the file header states: wait wherever a result comes from a server reply. The comment above the wait has to change as well, since it currently says the wait stops on the survey count alone.

The empty-password test signs in with "", checks the "请输入密码" toast, and then asserts zero requests to /allForOne/encryptedLogin. The toast check is sound, because the refusal happens on the device and the toast appears during the click. The zero is weaker than its comment claims. If a faulty build sent the login request from a background thread, the mock server could still be at zero when requestsTo runs, and the test would pass while the password was going out over the network. A zero read at one instant cannot prove that nothing is in flight. There is also no way to wait for something that should never happen.

I want a positive event to anchor the count. After the refusal, I sign in again on the same screen with the right password, wait for the screen to finish, and then require exactly one request on that path. That gives three cases. A correct build reads 1. A build that sent the empty attempt reads 2, because that request went out earlier and would have reached the server before the second one was answered. A counter that never counts anything reads 0, so the check would fail rather than pass by accident. I keep the existing zero assertion, since it still pins the immediate case, and I add checks that the screen is not finishing and that no activity was started after the refusal. For that I keep the LoginActivity that signIn returns instead of discarding it. This relies on signIn filling the fields and clicking again when given the same activity, which is probably how it behaves, since it takes the activity as a parameter and returns it.

The wrong-password test waits for "用户名或密码错误" and checks that the screen stays, nothing starts, and isLogin is false. It never shows that the message came from the server, and the test name says "shows the server message". Requiring exactly one request to /allForOne/encryptedLogin closes that gap. It also catches a build that retries a refused login. I also check that userId is absent afterwards, because a refused login should store no user. This assumes each test starts with clean preferences. The existing assertFalse on isLogin already depends on that.

I leave the expiry test as it is. Its assertions already cover the redirect, the toast and the removal of all six keys, and tightening them would need knowledge of MainActivity that these lines do not give me.

Nothing here changes production code or any helper in AppTest. Every call used is already in the file in the same form: waitFor with a lambda, requestsTo with a path string, signIn with an activity and two strings, shadowOf(app()).getNextStartedActivity(), and SPUtils.getInstance().contains. No import is needed.

What the tests should pin down afterwards is this. The home screen shows both counts once both are present, not just the first one. An empty password never reaches the login path, shown against a counter that is known to work. A wrong password produces exactly one server round trip, leaves no stored user, and shows the server's message.

@@ -57,9 +57,10 @@
         MainActivity main = clickOpens(guidance, R.id.tv_guidance, MainActivity.class);
         TextView surveys = main.findViewById(R.id.tv_survey_count);
         TextView enquiries = main.findViewById(R.id.tv_xunjia_count);
-        // The counts arrive after a server reply, so the label is empty until then; the wait stops
-        // once the survey count has any text.
-        waitFor(() -> surveys.getText().length() > 0);
+        // The counts arrive after a server reply, so the labels are empty until then. The two
+        // labels may be filled at different moments, so the wait stops only once both counts have
+        // text; waiting for the survey count alone would let the enquiry assertion race its reply.
+        waitFor(() -> surveys.getText().length() > 0 && enquiries.getText().length() > 0);
         assertEquals("2", surveys.getText().toString());
         assertEquals("1", enquiries.getText().toString());
     }
@@ -72,15 +73,28 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        // The message has to come from the server's reply, so exactly one login request is sent,
+        // and a refused login stores no user.
+        assertEquals(1, requestsTo("/allForOne/encryptedLogin"));
+        assertFalse(SPUtils.getInstance().contains("userId"));
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "");
+        LoginActivity activity = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "");
         assertEquals("请输入密码", latestToast());
         // Zero requests to the encrypted login path show that the empty password is caught on the
         // device, before any network call.
         assertEquals(0, requestsTo("/allForOne/encryptedLogin"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A zero read straight after the click proves little on its own if a request were still on
+        // its way. Signing in again from the same screen with the right password must reach the
+        // server exactly once, which shows the counter is live and that the refused attempt added
+        // nothing to it.
+        signIn(activity, "zhangsan", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, requestsTo("/allForOne/encryptedLogin"));
     }
 
     @Test
